Resumes keep driving years and the favourite count as text, so any screen that wants to sort by them, compare them or add them up has to convert the text itself and decide what to do when it is missing or is not a number. Compared as plain text, a count of "10" sorts before "9". Let callers read both values as whole numbers straight from the resume, choosing for themselves what they get when there is no usable number. The stored text, and what the existing getters and setters do with it, must stay exactly as it is.

The entity holds drivingYears and favoriteCount as Strings, and the comments on those fields already admit the cost. One tells code that needs arithmetic to parse the value and handle null or non-numeric text itself, the other warns that comparing two counts as text puts "10" before "9" and says to parse first. So the class knows that these two fields are quantities, yet offers no way to read them as such. Each caller that wants a number has to repeat the same conversion and make the same decision about bad input.

The obvious alternative is to change the field types to int. I rule that out because getDrivingYears and getFavoriteCount return String today, and PeopleResumeEntityDao assigns both results to String variables, so a type change breaks it. It probably also affects the stored columns, and it loses the difference between a missing value and a real zero. Leaving the text as the stored form and adding a numeric reading next to it avoids all of that.

I therefore want two additional accessors, getDrivingYearsAsInt and getFavoriteCountAsInt, each taking the int to return when the text does not hold one. The fallback belongs to the caller because no single value suits every use: 0 is sensible when counts are summed, while -1 lets a screen tell an unknown number of driving years from a genuine zero. A fixed default inside the entity would hide that difference. Since both methods take an argument, they are also not ordinary bean properties, so code that looks for no-argument getters should pass them by.

Both fields need the same conversion, so one private static helper, parseIntOr, does the work. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, turning a NumberFormatException into the fallback. The null check has to come first because trim is called on the text. I convert on every call instead of keeping a parsed int beside the String: a second field could go stale after setDrivingYears or setFavoriteCount, and a short parse is cheap.

Take two resumes whose favoriteCount is "10" and "9". Today the only reading is the String one, and "10".compareTo("9") is negative, so the resume with ten favourites sorts first in ascending order. With getFavoriteCountAsInt(0) the two values are 10 and 9, and the order comes out right. For a resume whose drivingYears is null, getDrivingYears still returns null, while getDrivingYearsAsInt(-1) returns -1 and no exception reaches the caller.

The edges follow from Integer.parseInt. An empty or blank String gives the fallback, and so do "3.5", a number with a unit after it, and a value too large for an int. " 12 " gives 12 because of the trim. A negative such as "-3" comes back as -3: I do not clamp it, since the entity has no rule about valid ranges and inventing one would go beyond reading the text as a number. Nothing here writes to the fields, so a failed conversion leaves the text as it was.

PeopleResumeAdapter calls Integer.parseInt on the result of getAuditStatus, which looks like a third candidate. I leave it alone: an audit status is probably a code to branch on and not a quantity to sort or sum, and what to show for an unknown status is a decision for that screen. Some comments do have to move with this change, though. The header says that nothing is converted and that getters return fields unchanged, which is no longer true of every accessor, and the two field comments should point at the numeric reading instead of telling callers to parse for themselves.

A test should pin down both accessors separately, because a slip that reads the wrong field would still compile. For each I would check a plain number, a padded one, null, the empty String, "3.5" and "99999999999", using a fallback such as -1 that none of the valid inputs produce. It should also set the text to "7", read it as a number, then set "8" and expect 8, which shows that nothing is cached. Finally, it should confirm that the String getter still returns " 12 " with its spaces after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume record as a plain mutable bean. Its 43 fields can be set all at once through
- * the positional constructor or one at a time through setters, and getters return them unchanged.
- * 40 of the fields are Strings; dbCreateTime is a long and the two flags are ints. Nothing is
- * computed, checked or converted, so whatever reference goes in is the one that comes out. After
+ * the positional constructor or one at a time through setters, and plain getters return them
+ * unchanged. 40 of the fields are Strings; dbCreateTime is a long and the two flags are ints.
+ * Nothing is checked or converted when it is stored. Only getDrivingYearsAsInt and
+ * getFavoriteCountAsInt convert, afresh on each call and without touching the stored text. After
  * the no-arg constructor every String is null and the three primitives are 0, so code that fills
  * the object piecemeal must set every field it later reads.
  */
@@ -36,14 +37,14 @@
     private String deviceStr;
     private String driverType;
     /**
-     * Held as a String rather than a number. Code that needs arithmetic must parse it and handle
-     * null or non-numeric text itself.
+     * Held as a String rather than a number. Code that needs arithmetic should read it through
+     * getDrivingYearsAsInt, which takes the value to use for null or non-numeric text.
      */
     private String drivingYears;
     private String drivingYearsStr;
     /**
-     * A String like drivingYears, so comparing two counts as text orders "10" before "9". Parse
-     * first.
+     * A String like drivingYears, so comparing two counts as text orders "10" before "9". Compare
+     * the results of getFavoriteCountAsInt instead.
      */
     private String favoriteCount;
     private String favoriteFlag;
@@ -267,6 +268,14 @@
         this.drivingYears = drivingYears;
     }
 
+    /**
+     * Reads drivingYears as a whole number. Returns fallback when the text is null, is not a
+     * whole number or does not fit an int.
+     */
+    public int getDrivingYearsAsInt(int fallback) {
+        return parseIntOr(this.drivingYears, fallback);
+    }
+
     public String getDrivingYearsStr() {
         return this.drivingYearsStr;
     }
@@ -283,6 +292,25 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Reads favoriteCount as a whole number, so that counts can be compared and summed. Returns
+     * fallback in the same cases as getDrivingYearsAsInt.
+     */
+    public int getFavoriteCountAsInt(int fallback) {
+        return parseIntOr(this.favoriteCount, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFavoriteFlag() {
         return this.favoriteFlag;
     }
